DiscoveryView is inconsistent about which callbacks an implementer may leave out. onProfileViewed and refresh are optional, yet onProfileLoaded, onRefresh and plain lifecycle events such as onResume are mandatory, so a screen that reacts to a few events must still stub out the rest. Lifecycle, navigation, loading and refresh notifications should all be optional and do nothing when left out. Commands that change the display, and callbacks that carry a decision about a profile, must stay mandatory where they are today. Existing overrides and callers must behave as before, and the documentation should state the rule.

DiscoveryView mixes three sorts of callback: notifications that something happened, commands to change the display, and decisions about a profile. Whether one of them has a default body follows none of these groups. onProfileViewed has an empty body, but onProfileLoaded and onRecommendationLoaded, declared right before it, are abstract. refresh has an empty body, while onDiscoveryRefresh and onRefresh do not, and the KDoc on onDiscoveryRefresh only records that difference without giving a reason for it.

The cost falls on implementers. Callers take the whole interface but use little of it: CoreValuesSection calls onResume and hideError, and the super like nudge sheet calls onRefresh. A host written for one such section still has to supply onAttach, onDetach, onOpen and many more, and most of those overrides are probably empty. Empty stubs written only to satisfy the compiler hide the few methods that really need attention, which is the opposite of what an abstract method should achieve.

The rule I want is based on what happens when a callback is ignored. If nobody reacts to onPause or onSearchDone, nothing is necessarily wrong, so an empty body is a fair default. If nobody reacts to showLoading or hideLoading, the screen shows the wrong state. If nobody reacts to onLike, onSkip, onMute or onBlockDialogConfirm, a choice the user made is lost. The last two groups should keep producing a compile error when they are forgotten.

Giving every method an empty body would be simpler to describe, but it would remove that compile error from exactly the callbacks where it is useful. The other option is already available: the companion is itself a DiscoveryView, so an implementer can delegate to it and override a few methods. That has the same drawback, because delegation also swallows the display commands and the decisions. I therefore put the defaults on the individual notifications in the interface.

onReport and onRemoveFromSearchConfirmed do not fit the rule. Both carry a decision, and both have an empty body today. Making them abstract would be more consistent, but any implementer that relies on the default would stop compiling, and I have not checked how many do. I leave their declarations alone and name them as exceptions in the interface KDoc. The KDoc on onReport also changes, so that it tells an implementer that offers reporting to override it.

Take an implementer that supplies all the display commands and decisions, plus the inherited nudge callbacks, but not onResume or onProfileLoaded. Under the present declarations it does not compile, because both methods are abstract. With the new ones it compiles, and calling onResume() or onProfileLoaded() on it returns Unit and does nothing. If the same implementer also leaves out hideLoading, the compiler still rejects it, which is the behaviour I want to keep.

Now take an implementer that already overrides onRefresh to reload its data. A call to events.onRefresh() reaches that override today and still does afterwards, because an override takes precedence over a default body in the interface. No signature changes, so call sites need no adjustment. I also do not forward one callback to another, for example refresh to onRefresh. An implementer whose onRefresh calls refresh would then recurse endlessly, and others would start receiving calls they do not expect.

There is one source compatibility case to check. Several names, such as onResume, onPause and onDestroy, also exist on Android's Fragment. If a class extends Fragment, implements DiscoveryView directly and overrides none of them, the inherited Fragment method satisfies the abstract declaration today. Once the interface has a body as well, Kotlin asks for an explicit override because two implementations are inherited. Such a class probably does not exist, since this interface looks like an event sink passed to UI sections, but a full build has to confirm it. The remedy would be an override that calls the superclass method.

The comments have to change along with the declarations. The KDoc saying that onDiscoveryRefresh and onRefresh must be implemented becomes false, so it goes. The file header says that most callbacks must be implemented while a few default to doing nothing, and that should describe the groups instead. Its statement that the companion implements every callback with an empty body needs no change. The full rule belongs in the interface KDoc, where someone adding a callback will look for it.

A test should define an implementer with only the required methods, which makes the test source itself a check that the optional ones really are optional. It can call onResume, onDiscoveryRefresh, onSearchDone and onClose and assert that none of the recorded display commands or decisions fired. A second implementer that overrides onRefresh and counts its calls should see exactly one after a single onRefresh(). That the display commands stay abstract can only be pinned by a compilation check, so I would leave that part to review.

@@ -1,7 +1,8 @@
 /*
  * Declares the lifecycle, user-action and display callbacks a discovery screen receives, on top of
- * the super like upsell nudge events. Most callbacks must be implemented, while a few default to
- * doing nothing. The companion object implements every callback with an empty body. Since a
+ * the super like upsell nudge events. Display commands and profile decisions must be implemented,
+ * while lifecycle, navigation and progress callbacks default to doing nothing. The companion object
+ * implements every callback with an empty body. Since a
  * companion can be referenced by its enclosing type's name, code can pass DiscoveryView itself
  * wherever a view is required but no reaction is wanted.
  */
@@ -13,34 +14,37 @@
 /**
  * Implementers must also supply the callbacks inherited from SuperLikeUpsellNudgeEvents, which the
  * companion overrides as well.
+ *
+ * Callbacks that show, hide, clear, bind or dismiss something have no default body, and neither do
+ * those that carry a decision about a profile, such as onLike, onSkip or onMessageIconClicked:
+ * ignoring them would leave the screen in the wrong state or lose the decision. The exceptions are
+ * onReport and onRemoveFromSearchConfirmed, which have an empty default body. All other callbacks
+ * declared here do nothing unless they are overridden.
  */
 interface DiscoveryView : SuperLikeUpsellNudgeEvents {
-    fun onResume()
-    fun onStop()
-    fun onConnected()
-    fun onAttach()
-    fun onDetach()
-    fun onClick()
-    fun onDismiss()
-    fun onNavigate()
-    /**
-     * Has an empty default body, so implementers may leave it out; refresh, reset,
-     * onProfileViewed, onRemoveFromSearchConfirmed and onToastDismissed work the same way.
+    fun onResume() {}
+    fun onStop() {}
+    fun onConnected() {}
+    fun onAttach() {}
+    fun onDetach() {}
+    fun onClick() {}
+    fun onDismiss() {}
+    fun onNavigate() {}
+    /**
+     * Has an empty default body although it carries a decision about a profile, so an implementer
+     * that offers reporting has to override it; onRemoveFromSearchConfirmed works the same way.
      */
     fun onReport() {}
     fun onMute()
-    fun onFinish()
-    fun onReset()
-    fun onOpen()
+    fun onFinish() {}
+    fun onReset() {}
+    fun onOpen() {}
     fun onLike()
     fun onSuperLike()
-    fun onBackClick()
+    fun onBackClick() {}
     fun onSkip()
     fun refresh() {}
-    /**
-     * Unlike refresh, this and onRefresh have no default body and must be implemented.
-     */
-    fun onDiscoveryRefresh()
+    fun onDiscoveryRefresh() {}
     fun reset() {}
     fun showLoading()
     fun showEmptyState()
@@ -59,26 +63,26 @@
     fun dismissDialog()
     fun showVerifiedDialog()
     fun hideVerifiedDialog()
-    fun onProfileLoaded()
-    fun onRecommendationLoaded()
+    fun onProfileLoaded() {}
+    fun onRecommendationLoaded() {}
     fun onProfileViewed() {}
     fun onRemoveFromSearch()
-    fun onSearchDone()
+    fun onSearchDone() {}
     fun hideLoading()
-    fun onRetry()
-    fun onRefresh()
+    fun onRetry() {}
+    fun onRefresh() {}
     fun showEssay(essay: ProfileSection.EssaySection)
     fun onBlockDialogConfirm()
     fun onRemoveFromSearchConfirmed() {}
     fun dismissSuperLikeSkipDialog()
     fun dismissSuperLikeUpsell()
     fun onToastDismissed() {}
-    fun onPause()
-    fun onDestroy()
-    fun onClose()
+    fun onPause() {}
+    fun onDestroy() {}
+    fun onClose() {}
     fun showProfileQualityDialog()
-    fun onPhotoCarouselScrolledBack()
-    fun onAddTrendingTopicsClicked()
+    fun onPhotoCarouselScrolledBack() {}
+    fun onAddTrendingTopicsClicked() {}
     /**
      * Carries the swipe direction, while onProfileLiked, onProfileDisliked and onProfileSuperLiked
      * take no argument.
